Once the PK status dialog is on screen, it stays there until someone acts on it. Touches outside do not close it, and nothing closes it when time runs out, so a question that matters only for a few seconds can keep covering the screen long after its answer is useful. Let callers give the dialog an optional time limit: it should close by itself when the limit passes, tell the caller that this happened, and, if asked, show the seconds left on either button. Dialogs without a limit must behave exactly as today.

The dialog has only user-driven ways to close. onCreate turns off closing by outside touch with setCanceledOnTouchOutside(false), and the comment above that call says that closing is left to the buttons, the back key or the optional key listener. All of these need a person at the screen. If the anchor looks away, the window simply remains.

That matters because of what the dialog is for. The anchor screen builds it with the avatar of the person who sent a PK invitation, and an invitation is by nature a question with a short life. The server side probably has its own idea of when an invitation goes stale, but I would have to check that; the dialog needs only a number from its caller and should not invent a default.

A caller could schedule its own delayed dismiss, since build() returns the dialog. Every caller would then have to cancel that work on each way of closing, and to put the seconds on a button it would have to look the view up by its id, because the button views are locals inside onCreate. The dialog knows when it starts, when it stops and which labels it drew, so the timing belongs here.

For the public side I want two builder setters. setTimeout takes the seconds and a listener, and setCountdownTarget picks the button that displays the remaining time. Keeping them apart means that a silent limit needs one call, and the display is a separate choice with NONE as its default. A value of zero or less means no limit, much as a zero background resource already means no override for the confirm button.

I considered letting expiry act as a press on the cancel button. That would be short, but it hides a real difference: a caller may want to tell the other side that nobody answered rather than that the anchor refused. It also makes no sense when the dialog has no cancel button. A separate OnTimeoutListener keeps the two outcomes distinct, and a caller that wants them equal can run the same code from both. The order follows the buttons, with the listener first and dismiss after it, and a null listener just closes the dialog.

The start belongs in onStart and the end in onStop. The framework calls onStart while a dialog goes from not showing to showing, after onCreate has run, so the button views are ready. Starting from show() instead would restart the clock if somebody called show() on a dialog that is already up. onStop runs as part of dismissal, so a button, the back key and a direct dismiss() all clear the pending tick in one place, and the timeout listener stays quiet for each of them.

For the clock itself, CountDownTimer is the obvious candidate, but its ticks are spaced from the previous tick and can drift against whole seconds, and some platform versions skip the final tick, which leaves a label on the wrong number. I prefer a fixed deadline taken from SystemClock.elapsedRealtime() and a Handler that wakes at the next second boundary. Each tick recomputes the time left from the deadline, so a late tick corrects itself.

Concretely, take a cancel label of "Cancel" and a limit of 10 seconds. Under the present lines the label is "Cancel" for as long as the dialog is open, because setText runs once and no time is involved. Under the new lines the first tick has about 10000 milliseconds left, rounds up to 10, draws "Cancel (10)" and waits 1000 milliseconds. If the next tick arrives 2 milliseconds late, 8998 are left, the label becomes "Cancel (9)" and the wait is 998, which pulls the following tick back onto the boundary.

Rounding up is deliberate. With 1 millisecond left the label still says 1, and zero is never drawn, because a remaining time of zero or less goes straight to the finish. Should a tick land slightly early, at 9001 milliseconds, it repeats 10 and waits 1 millisecond, which nobody will notice.

The other example is a dialog with no limit. timeoutSeconds is then 0, startCountdown returns before it computes a deadline, and nothing is posted. Both buttons keep the text that onCreate gave them, and the dialog waits for the user just as it does now. Existing callers therefore need no change, and choosing a countdown target without a limit has no visible effect either.

A target can also point at a button that is hidden because its text is empty. I record the countdown view only in the branches that make a button visible, so in that case countdownView stays null and the limit runs silently. The button text is a CharSequence and may carry styling when it comes from a resource, so I join the suffix with TextUtils.concat instead of flattening everything to a String. The suffix is only a number in parentheses, which avoids a new translatable text.

Time away from the screen counts as well. elapsedRealtime keeps advancing during device sleep, whereas a delayed Handler message does not, so after a long sleep the pending tick can run up to about a second after waking, find the deadline past and finish. That suits an invitation, whose age does not depend on whether anyone is looking. A dialog that is dismissed and shown again gets the full limit, since onStart sets a new deadline.

Ticks run on the main looper, where clicks are also handled, so a click and an expiry cannot overlap. If a button wins, its dismiss reaches onStop and removes the callback. If expiry wins, the window is gone before another click is handled. A timeout listener that dismisses the dialog itself is fine too, because the second dismiss finds nothing showing. The view, the label and the deadline live in the dialog rather than in the params holder, which keeps that holder to the options a caller has chosen.

Tests should pin down the quiet cases as much as the loud one. With a paused looper and a controlled clock, I would check that a 3 second limit draws 3, 2 and 1 on the chosen button, calls the listener once and then closes; that cancelling at 2 never calls it; that no limit leaves the label alone after a long wait; and that a hidden target still expires. A second show after a dismiss should begin again at 3. The comments that say the holder is read once in onCreate, and that only the user closes the dialog, have to be corrected too.

@@ -2,10 +2,11 @@
  * Builds and immediately shows a confirm-style dialog with an avatar, a title, an optional message
  * and up to two buttons. The nested Builder fills a PkStatusParams holder. build() hands that
  * holder to a new dialog through setController before calling show(), because show() creates the
- * dialog and onCreate reads every field from the holder. Each button click runs the caller's
- * listener and then dismisses. The message and each button are hidden when their text is empty,
- * and the confirm button gets a rounded state-list background unless a drawable resource overrides
- * it.
+ * dialog, onCreate reads the content from the holder and onStart reads the timeout. Each button
+ * click runs the caller's listener and then dismisses. The message and each button are hidden when
+ * their text is empty, and the confirm button gets a rounded state-list background unless a
+ * drawable resource overrides it. With a timeout set, the dialog also closes by itself, and one of
+ * the buttons can show the seconds left.
  */
 package com.albevo.sdk.app.live.dialog;
 
@@ -16,6 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +41,26 @@
 import java.util.Objects;
 
 public class LivePkStatusDialog extends Dialog {
+
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * The button whose label shows the seconds left before the dialog closes by itself. NONE leaves
+     * both labels alone, while a timeout still runs.
+     */
+    public enum CountdownTarget {
+        NONE,
+        CANCEL,
+        CONFIRM
+    }
+
+    /**
+     * Called when the dialog runs out of time, just before it closes. It is not called when the
+     * dialog is closed in any other way.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     /**
      * Collects options into one params object. Setters can run in any order, and the last call for
@@ -90,6 +115,26 @@
 
         public Builder setConfirmButton(@StringRes int stringResId, View.OnClickListener onClickListener) {
             return setConfirmButtonWithBackground(stringResId, 0, onClickListener);
+        }
+
+        /**
+         * Closes the dialog by itself once the given number of seconds has passed since it was
+         * shown. The listener runs first and may be null when closing is all that is needed. Zero
+         * or a negative number means no timeout, which is also the default.
+         */
+        public Builder setTimeout(int seconds, OnTimeoutListener listener) {
+            this.params.timeoutSeconds = seconds;
+            this.params.timeoutListener = listener;
+            return this;
+        }
+
+        /**
+         * Picks the button that shows the seconds left behind its text. It has no effect without a
+         * timeout or when that button is hidden.
+         */
+        public Builder setCountdownTarget(@NonNull CountdownTarget target) {
+            this.params.countdownTarget = target;
+            return this;
         }
 
         public Builder setTitleRes(@StringRes int titleRes) {
@@ -116,7 +161,8 @@
     }
 
     /**
-     * A plain holder that onCreate reads once. The title default is read from the application
+     * A plain holder for the caller's options. onCreate reads the content once, and the countdown
+     * reads the timeout each time the dialog starts. The title default is read from the application
      * context when the Builder is constructed, so setTitle or setTitleRes only replace it. The
      * other texts stay null until set.
      */
@@ -129,9 +175,22 @@
         private View.OnClickListener confirmListener, cancelListener;
         private DialogInterface.OnKeyListener keyListener;
         private String avatarUrl;
+        private int timeoutSeconds;
+        private OnTimeoutListener timeoutListener;
+        private CountdownTarget countdownTarget = CountdownTarget.NONE;
     }
 
     private PkStatusParams controller;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same Runnable instance.
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The button that shows the seconds left and its plain text. Both stay null when no visible
+    // button was chosen.
+    private TextView countdownView;
+    private CharSequence countdownText;
+    // On the SystemClock.elapsedRealtime() time base.
+    private long countdownDeadline;
 
     /**
      * Builds two shapes with a 20dp corner radius and maps button states to them.
@@ -190,8 +249,8 @@
         super.onCreate(savedInstanceState);
         Objects.requireNonNull(controller, "need controller");
         setContentView(R.layout.live_pk_status_dialog_layout);
-        // Touches outside the window do not close it. Closing is left to the buttons, the back key
-        // or the optional key listener.
+        // Touches outside the window do not close it. Closing is left to the buttons, the back key,
+        // the optional key listener or the optional timeout.
         setCanceledOnTouchOutside(false);
         if (controller.keyListener != null) {
             setOnKeyListener(controller.keyListener);
@@ -212,6 +271,7 @@
             cancel.setVisibility(View.VISIBLE);
             cancel.setOnClickListener(this::onCancelClick);
             cancel.setText(controller.cancelText);
+            trackCountdown(cancel, controller.cancelText, CountdownTarget.CANCEL);
         }
         TextView confirm = findViewById(R.id.confirm);
         // This background is set before the visibility check, and the override below replaces it
@@ -223,6 +283,7 @@
             confirm.setVisibility(View.VISIBLE);
             confirm.setOnClickListener(this::onConfirmClick);
             confirm.setText(controller.confirmText);
+            trackCountdown(confirm, controller.confirmText, CountdownTarget.CONFIRM);
             if (controller.confirmBackgroundRes != 0) {
                 confirm.setBackgroundResource(controller.confirmBackgroundRes);
             }
@@ -241,6 +302,78 @@
     }
 
     /**
+     * Runs whenever the dialog goes from not showing to showing, after onCreate. A dialog that is
+     * dismissed and shown again therefore gets its full timeout once more.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    /**
+     * Runs on every dismissal, so no tick outlives the window whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Remembers a visible button as the place for the seconds left, if the caller chose it.
+     */
+    private void trackCountdown(TextView button, CharSequence text, CountdownTarget target) {
+        if (controller.countdownTarget == target) {
+            countdownView = button;
+            countdownText = text;
+        }
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (controller.timeoutSeconds <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + controller.timeoutSeconds * SECOND_MILLIS;
+        // The first tick runs right here, so the label is complete before the first frame.
+        onCountdownTick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Works out the time left from the deadline on every tick, so a late tick does not delay the
+     * ones after it. Seconds are rounded up, which means that the label never shows zero.
+     */
+    private void onCountdownTick() {
+        long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            onCountdownFinished();
+            return;
+        }
+        long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        if (countdownView != null) {
+            // concat keeps any styling of the button text.
+            countdownView.setText(TextUtils.concat(countdownText, " (" + secondsLeft + ")"));
+        }
+        // Wakes up when the next lower number is due.
+        countdownHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+    }
+
+    /**
+     * Same order as a button click: the caller's listener first, then dismiss.
+     */
+    private void onCountdownFinished() {
+        if (controller.timeoutListener != null) {
+            controller.timeoutListener.onTimeout();
+        }
+        dismiss();
+    }
+
+    /**
      * Private, so dialogs come only from Builder, which always runs setController before show().
      */
     private LivePkStatusDialog(@NonNull Context context) {
